ColumnContentLambda always hosts its content in a node with the plain UiModifier, so a caller cannot pad, size or tag that node. The only way around this today is to nest a second layout inside the content.

Let the caller choose the modifier for the hosting node when building the wrapper. A caller that already holds a wrapper should also be able to get one for the same content with a different modifier, without altering the one it holds. Code that passes only the content, from Kotlin or Java, must keep working and keep its plain modifier.

The wrapper opens one layout node for its content, and everything about that node is fixed inside invoke. The modifier is the clearest case: a local called columnModifier is set to UiModifier and handed straight to ModifierMaterializer.materialize. The constructor takes only content, so nothing a caller does can reach that local. A caller that wants padding on the hosting node has to add another layout inside the content, which costs an extra node for something the existing node can already carry.

The rest of the path is in place. The header comment says that the modifier is assigned through the UiNode setters, and invoke already materializes a modifier for that purpose. What is missing is only the source of the value. I therefore make modifier a constructor property next to content, drop the local, and pass the property to materialize. The call stays after Oooo00o and OooOOO, so the composer sees the same sequence of calls as before. The property has type UiModifier, and materialize probably accepts that general type, because a materializer that took only the plain modifier would have little to do; compiling the change confirms it.

Existing construction has to survive. The new parameter comes second and defaults to UiModifier, the same value the local holds now, so ColumnContentLambda(content) means what it meant before. A Kotlin default alone is not enough for Java code or for classes that are already compiled, because they need a real constructor that takes one argument. Marking the constructor with @JvmOverloads keeps that constructor alongside the one with two arguments. The content field keeps its name and its @JvmField annotation.

Two calls show the effect. Take ColumnContentLambda(content) invoked with flags 3: the check receives 1 and true, and if it passes, materialize gets UiModifier both under the present lines and under the new ones. Now take a modifier called padded that adds padding. At present there is no argument to put it in, and the node gets UiModifier regardless. With ColumnContentLambda(content, padded) and the same flags, materialize gets padded. With flags 2 the check receives 0 and false, and if it fails, only Oooo000 runs and the modifier is never read.

The second need is a caller that receives a finished wrapper and wants to place it differently. It could read content and build a new wrapper itself, but then every such place has to know how the class is put together. A small withModifier function covers this. It returns a new wrapper with the same content and the given modifier, and it replaces the old modifier instead of chaining onto it. Replacing is the simpler rule, and a caller that wants both can combine them before the call. I prefer this to a mutable property, because a wrapper that is already in a composition could then change without the composer being told.

When the modifier passed to withModifier equals the current one, the function returns the same instance. Both properties are read-only, so sharing the instance is safe, and a parent that compares the function it receives with the previous one does not see a needless change. The comparison uses ==, so two modifiers that are built separately but are equal count as the same.

The line that builds columnPolicy fixes two more values, Aligner.Defaults.DEFAULT and false. I leave both alone. They decide how the policy arranges the content, which is a separate question from decorating the node, and opening them up would widen the constructor without serving this need. The header comment and the class documentation do have to say where the modifier comes from now.

A test should pin down that the constructor with one argument leaves modifier at UiModifier, and that a modifier passed in is the one that reaches the node when the check passes. For withModifier, it should check that the result keeps the same content, that the first wrapper still has its own modifier, and that an equal modifier gives back the same instance. A short Java call with only the content would guard the overload.

@@ -3,6 +3,9 @@
  * When the composer's check on those flags passes, it opens a node, assigns its policy, locals,
  * key hash and modifier through the UiNode setters, runs the content inside it and then calls
  * OooOOo. When the check fails, it only calls Oooo000.
+ *
+ * The modifier comes from whoever builds the wrapper and is the plain UiModifier when none is
+ * given. It applies to the hosting node, not to the nodes that the content emits.
  */
 package app.ads
 
@@ -18,8 +21,18 @@
 import androidx.compose.ui.Modifier as UiModifier
 import app.uinode.UiNode
 
-class ColumnContentLambda(
-    @JvmField val content: ActionState
+/**
+ * Hosts [content] in a single layout node.
+ *
+ * The one-argument constructor stays available to Java callers and to code that is already
+ * compiled against it.
+ *
+ * @property content what runs inside the node.
+ * @property modifier the modifier of the hosting node; the plain [UiModifier] by default.
+ */
+class ColumnContentLambda @JvmOverloads constructor(
+    @JvmField val content: ActionState,
+    @JvmField val modifier: UiModifier = UiModifier
 ) : Function2<Any?, Any?, Any?> {
     // Emits a layout node that hosts the content.
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -28,11 +41,11 @@
         // Only the low two bits of flags matter here: flags 2 passes 0 and false, while flags 3
         // passes 1 and true.
         if (composer.OooOOOo(flags and 1, (flags and 3) != 2)) {
-            val columnModifier = UiModifier
             val columnPolicy = StackPolicies.create(Aligner.Defaults.DEFAULT, false)
             val keyHash = composer.Oooo00o()
             val localValues = composer.OooOOO()
-            val materializedModifier = ModifierMaterializer.materialize(composer, columnModifier)
+            // The caller's modifier is read only here, so a failed check never touches it.
+            val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
             val nodeFactory = UiNode.Setters.CONSTRUCTOR
             // A null from OooOO0 is reported through ComposeErrors and then ends the call with a
             // NullPointerException, before OooOoo or any setter runs.
@@ -64,4 +77,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a wrapper for the same content whose hosting node uses [newModifier].
+     *
+     * The new modifier replaces the current one and is not chained onto it. This wrapper is left
+     * as it is, and is itself returned when [newModifier] equals its modifier.
+     */
+    fun withModifier(newModifier: UiModifier): ColumnContentLambda {
+        if (newModifier == modifier) {
+            return this
+        }
+        return ColumnContentLambda(content, newModifier)
+    }
 }
